The single-choice property picker always shows every item it was given, and there is no way to narrow the rows. Finding one profession in a long list means scrolling through all of it. Let a screen narrow the picker by a search text matched against item names, ignoring case and surrounding blanks, with blank text bringing everything back. Searching must never change or report a selection, even when the chosen item's row is hidden. Tapping must keep working while rows come and go, and the listener's position should count the rows currently shown. Screens that never search must behave as today.

The adapter draws its rows straight from `profileProperties`. `getItemCount` returns `profileProperties.size`, `getItemViewType` compares the selection with `profileProperties[position]`, and `onBindViewHolder` binds the same element. Row position and index in the full list are therefore one and the same thing, and nothing can leave a row out. That is fine for a handful of education levels but awkward for a list of professions, which is probably much longer.

A screen could work around this by building a new adapter with a shorter list for every keystroke. It would then have to carry the selection across by hand, and an item tapped under one search text would be lost unless the screen copied it over. The selection already lives in this class, in `selectedProfileProperty`, so narrowing the rows belongs here too, where the two can be kept apart properly.

The core of my solution is a second list, `shownProperties`, which holds the items that have a row right now. `profileProperties` stays the complete copy, and the count, the view type and the binding all read `shownProperties` instead. These three have to move together: if the count came from one list and the binding from the other, a row would show the wrong item or an index would run past the end.

I start `shownProperties` as a reference to `profileProperties` itself instead of a copy. The comment on `profileProperties` says it is filled once in the constructor, so whatever is put there is seen through both names, and the constructors need no extra work. A blank query points `shownProperties` back at the same list. Until someone searches, every read goes to the same elements as it does now, which is what keeps existing screens unaffected.

The new method is `filter`, and it takes a nullable `CharSequence`, because that is the kind of value a text field hands out. It turns the query into a string, trims it, and treats an empty result as a request for everything. Otherwise it keeps the items whose `name` contains the text, ignoring case. Callers test the name with `isNullOrEmpty`, so I treat it as possibly null, and an item without a name simply does not match a non-blank query.

The main design question is what happens to a selection whose row does not match. I considered clearing it, but typing a letter would then silently discard a choice, and a picker created with `allowEmpty` set to false would end up with an empty selection that a tap can never produce. I also considered keeping the selected row in view regardless of the query, but that row would have to vanish as soon as another one is tapped. Leaving `selectedProfileProperty` alone is the simplest rule: the row is hidden, the choice stays, and `getSelectedOrEmpty` still returns it.

Take four items, Nurse, Software Engineer, Teacher and Sales Engineer, with Teacher selected. Today all four rows are always there. A tap on Sales Engineer gives an `oldSelectedItem` of 2, rows 3 and 2 are rebound, and the listener gets 3. Without a query, the new code produces exactly these numbers, because `shownProperties` is still the full list.

Now suppose the query is " ENGIN ". After trimming, the text is "ENGIN", and the rows are Software Engineer at 0 and Sales Engineer at 1. A tap on Sales Engineer looks for Teacher in `shownProperties` and gets -1, so only row 1 is rebound and the listener gets 1. If the lookup still used `profileProperties`, it would return 2 and the adapter would announce a change to a row that does not exist. That is why the lookup in the click handler has to move to the new list as well.

The existing `oldSelectedItem >= 0` check already copes with that -1, but its comment only mentions a null selection. I widen the comment, since a hidden row is now a second reason. Nothing is missed by skipping the rebind: when a blank query brings Teacher back, its row is inserted and bound afresh, and `getItemViewType` compares it with Sales Engineer and returns the selectable type.

For telling the `RecyclerView` about a new set of rows, `notifyDataSetChanged` would be the shortest option. It invalidates every holder, though, and until the next layout `bindingAdapterPosition` returns `NO_POSITION` even for rows that stay. The click handlers rely on that property. `DiffUtil` comes with the same library and yields plain inserts and removals, so the surviving rows keep a valid position and the list animates sensibly.

In the comparison I use reference identity to decide whether two rows are the same item. Both lists take their elements from `profileProperties`, so identity is exact, and it keeps two equal but separate items apart. Contents always count as unchanged, because `filter` does not touch the selection and so cannot change how a surviving row looks. Filtering also preserves order, which means move detection would be wasted work, and I turn it off.

Removal animations bring one more case: a row that has just been filtered out can still be on screen for a moment and receive a tap. Its `bindingAdapterPosition` is then `NO_POSITION`, and today's handlers would pass that value straight to `notifyItemChanged`. I read the position once and send it through a small helper, `notifyRowChanged`, which skips the call when there is no row. The tap itself still counts, because the user did touch that item, and the listener is still called so that a screen can refresh its button.

The listener therefore keeps its signature, and the position it gets is the position among the rows shown. Translating it into an index of the full list would be ambiguous when two items are equal, and it would no longer match the row in the view. The education and profession dialogs both ask the adapter for the selected property instead of using the position, so this fits them. I spell out the meaning on `Listener`, including the `NO_POSITION` case, because a screen that searches must not index its own list with that number.

Tests should pin down the example above: the row count after the query, `getSelectedOrEmpty` still returning Teacher while its row is hidden, and no listener call from `filter`. They should also cover a tap on a narrowed list followed by a blank query, checking that only Sales Engineer has the selected view type among the four rows. A query that matches nothing should give zero rows and keep the selection, and null and a string of spaces should both restore the full list. Finally, a test that never calls `filter` should confirm that the reported position is still the index in the list that was passed in.

@@ -5,11 +5,16 @@
  * from their click handlers before asking the adapter to rebind the affected rows, so a row's view
  * type flips on its next bind. The listener hears the clicked position after each change, and
  * getSelectedOrEmpty hands the result to callers.
+ *
+ * filter narrows the rows to the items whose name contains a search text. It changes only what is
+ * shown: the selection stays as it is, even while its own row is filtered out, and row positions
+ * always count the rows shown at that moment.
  */
 package com.mingle.twine.views.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mingle.twine.databinding.ViewProfilePropertySelectableItemBinding
 import com.mingle.twine.databinding.ViewProfilePropertySelectedItemBinding
@@ -27,6 +32,13 @@
      * adapter shows no rows.
      */
     private val profileProperties = ArrayList<UserProfileProperty>()
+
+    /**
+     * The items that have a row right now, in the order of profileProperties. Until filter is
+     * called, and again after a blank query, this is profileProperties itself, so the items added
+     * in the constructor show up here without a second copy.
+     */
+    private var shownProperties: List<UserProfileProperty> = profileProperties
 
     /**
      * Null means nothing is selected; a value not equal to any item also leaves every row
@@ -66,11 +78,11 @@
         this.listener = listener
     }
 
-    override fun getItemCount(): Int = profileProperties.size
+    override fun getItemCount(): Int = shownProperties.size
 
     override fun getItemViewType(position: Int): Int {
         // Matching uses equals, so if two items equal the selection, both render as selected.
-        return if (selectedProfileProperty != null && selectedProfileProperty == profileProperties[position]) {
+        return if (selectedProfileProperty != null && selectedProfileProperty == shownProperties[position]) {
             VIEW_TYPE_SELECTED
         } else {
             VIEW_TYPE_SELECTABLE
@@ -81,11 +93,11 @@
         when (getItemViewType(position)){
             VIEW_TYPE_SELECTED -> {
                 val selectedViewHolder = holder as SelectedViewHolder
-                selectedViewHolder.bind(profileProperties[position])
+                selectedViewHolder.bind(shownProperties[position])
             }
             VIEW_TYPE_SELECTABLE -> {
                 val selectableViewHolder = holder as SelectableViewHolder
-                selectableViewHolder.bind(profileProperties[position])
+                selectableViewHolder.bind(shownProperties[position])
             }
         }
     }
@@ -111,6 +123,42 @@
         }
     }
 
+    /**
+     * Shows only the items whose name contains the given query, ignoring case and the blanks
+     * around the query. A null or blank query shows every item again.
+     *
+     * The selection is not touched: getSelectedOrEmpty returns the same property before and after,
+     * and the listener is not called. A selected item that does not match has no row until a later
+     * query matches it again.
+     */
+    fun filter(query: CharSequence?) {
+        val text = query?.toString().orEmpty().trim()
+        val oldProperties = shownProperties
+        val newProperties: List<UserProfileProperty> = if (text.isEmpty()) {
+            profileProperties
+        } else {
+            // An item without a name never matches a non-blank query.
+            profileProperties.filter { it.name?.contains(text, ignoreCase = true) == true }
+        }
+
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownPropertiesDiff(oldProperties, newProperties), false)
+        shownProperties = newProperties
+        // Single inserts and removals keep bindingAdapterPosition valid for the rows that stay,
+        // which notifyDataSetChanged would not do until the next layout.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds the row at the given position. A row that was just filtered out can still be tapped
+     * while it animates away; it has no position any more, so there is nothing to rebind.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class SelectedViewHolder(private val binding: ViewProfilePropertySelectedItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -122,10 +170,11 @@
                 if (allowEmpty) {
                     // clear the selected item & update this item
                     selectedProfileProperty = null
-                    notifyItemChanged(bindingAdapterPosition)
+                    val position = bindingAdapterPosition
+                    notifyRowChanged(position)
 
                     // The listener gets the position of the row that was just deselected.
-                    listener?.onSelected(bindingAdapterPosition)
+                    listener?.onSelected(position)
                 }
             }
             binding.executePendingBindings()
@@ -145,27 +194,57 @@
                     // overwritten; read afterwards, it would point at the clicked row, and the old
                     // row would keep its selected look. Example: with the selection at 2, a tap on
                     // 4 gives oldSelectedItem 2, so rows 4 and 2 are rebound.
-                    profileProperties.indexOf(it)
+                    // The index is a row position, so it is looked up among the shown items.
+                    shownProperties.indexOf(it)
                 }
 
                 // select the new item & notify to update both items
                 selectedProfileProperty = userProfileProperty
                 // Rebinding this position makes getItemViewType return the selected type, so the
                 // row is recreated with the selected layout.
-                notifyItemChanged(bindingAdapterPosition)
-
-                // this sometimes gives -1 if selectedItem is null
+                val position = bindingAdapterPosition
+                notifyRowChanged(position)
+
+                // this gives -1 if selectedItem is null or its row is filtered out; a filtered out
+                // row is bound afresh when it comes back, so it needs no update here
                 if (oldSelectedItem >= 0) {
                     // update the old selected item
                     notifyItemChanged(oldSelectedItem)
                 }
 
-                listener?.onSelected(bindingAdapterPosition)
-            }
-        }
-
-    }
-
+                listener?.onSelected(position)
+            }
+        }
+
+    }
+
+    /**
+     * Compares the rows before and after a filter call. Both lists hold the very instances from
+     * profileProperties, so identity tells the items apart even when two of them are equal.
+     */
+    private class ShownPropertiesDiff(private val oldProperties: List<UserProfileProperty>,
+                                      private val newProperties: List<UserProfileProperty>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProperties.size
+
+        override fun getNewListSize(): Int = newProperties.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProperties[oldItemPosition] === newProperties[newItemPosition]
+        }
+
+        // Filtering does not change the selection, so a row that stays looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+    }
+
+    /**
+     * Hears about each tap that changes the selection. The position counts the rows shown at that
+     * moment, so while a filter is active it is not an index into the full list; use
+     * getSelectedOrEmpty to get the chosen item. It is RecyclerView.NO_POSITION when the tapped row
+     * was just filtered out.
+     */
     fun interface Listener {
         fun onSelected(position: Int)
     }
